A free-spins mode that leaves the mode stack while a newer mode covers it is never reported to the win range resolver. Only the mode that was active just before a change is checked, so the covered mode's win data stays in the resolver after the mode has gone. The resolver should be told once about every free-spins mode that has left the stack, covered ones included, no later than the next change of active mode and before a new free-spins mode is activated. Modes still on the stack must keep their data, and all other behaviour should stay as it is.

The listener on the active mode property is the link between the mode stack and the resolver's per-mode data. On each change it asks whether oldVal is still on modeStack. If it is not, a free-spins mode is passed to gameModeRemoved and anything else leads to clearLastWin. If it is still there, nothing happens to it, which is deliberate: a mode that is merely covered by a newer one should keep its data.

The gap is in what happens to that covered mode afterwards. Once another mode is on top, the covered one is no longer oldVal in later changes unless it becomes active again. If it leaves the stack from underneath, no change ever carries it as oldVal, so gameModeRemoved is never called for it and the resolver probably keeps its accumulated wins for good. Whether a particular game flow removes modes that way still has to be checked, but nothing in the listener rules it out, and its own comment shows that covering was considered while leaving from under cover was not.

Take a stack of a base mode, a free-spins mode A and a bonus mode on top. When the bonus starts, the change is from A to the bonus; A is on the stack, so the present lines do nothing with it. Suppose A is then taken off the stack and the bonus ends, giving a change from the bonus to the base mode. The present lines see that the bonus has left and is not a free-spins mode, call clearLastWin, and never mention A. With the new lines A is remembered at the first change, and at the second the resolver gets gameModeRemoved for A and then clearLastWin.

Nested free spins show the same fault in a shorter form. If free-spins mode A sits under free-spins mode B and both go before the active mode returns to the base mode, the present lines report only B, because B is oldVal. The new lines already hold A from the moment B covered it, add B, and report both, A first because trackedModes is walked in insertion order.

What is missing is memory, so I keep a small list of free-spins modes that have stopped being active at least once and compare it with modeStack on every change. Recording oldVal is enough; newVal needs no entry. A mode has to be the active one before it can be covered, and when it stops being active it arrives as oldVal. That also takes care of a mode that was already active before the listener was attached, which recording newVal alone would miss.

I could call the same check from the state's update method, so that a departed mode is reported sooner. I prefer to leave it in the listener. An update might run when the stack has already dropped the active mode but the property has not yet changed, and then the mode could be reported once there and again as oldVal. With a single place doing the reporting, each departure gives one call, and the next change of active mode is soon enough because the release comes before gameModeActivated for the new mode.

Order matters for the last win as well. When a mode that is not free spins leaves, the present code finishes the old-mode handling with clearLastWin. I do not want a gameModeRemoved call for a covered mode to come after that, since it might touch the last win. So the releases run first and the clearing follows under the same condition as before: oldVal is off the stack and is not a free-spins mode. A null oldVal still goes to the clearing branch on the same terms.

A mode can be covered, become active again and be covered a second time, so the list must not hold it twice; the contains check before adding handles that. I use an ArrayList rather than a hash set because the stack test already relies on contains, and the list brings no new dependence on how modes hash. An explicit Iterator lets me drop an entry while walking, and I drop it before calling the resolver so that it is not reported again later.

A test should pin down the covered departure with the bonus on top, checking one gameModeRemoved for A followed by clearLastWin, and the nested case with both A and B reported before any activation. It should also confirm that covering alone reports nothing, that a free-spins mode leaving directly from the top is still reported once without clearLastWin, and that a mode covered twice before leaving gives a single report.

@@ -1,8 +1,9 @@
 /*
  * Extends the slot game state so the shared UACUWinRangeResolver follows free-spins modes. A
- * change listener on the active mode tells the resolver when a free-spins mode is activated or
- * leaves the mode stack, and clears the last win when another mode leaves. Each update clears the
- * last win, and each processed win is also credited to one active free-spins mode on the stack.
+ * change listener on the active mode tells the resolver when a free-spins mode is activated and
+ * which free-spins modes have left the mode stack, including those that left while covered. It
+ * clears the last win when another active mode leaves. Each update clears the last win, and each
+ * processed win is also credited to one active free-spins mode on the stack.
  */
 package com.bralevo.ngm.games.common4.uacu.model.state;
 
@@ -14,21 +15,31 @@
 import com.bralevo.utils.binding.ObservableValue;
 import com.bralevo.utils.binding.listeners.ChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UACUGameState extends GameState {
+
+    // Free-spins modes that have stopped being active at least once and whose departure from
+    // modeStack has not been reported to the resolver yet.
+    private final List<GameMode> trackedModes = new ArrayList<GameMode>();
 
     public UACUGameState() {
         super();
         getActiveModeProperty().addListener(new ChangeListener<GameMode>() {
             @Override
             public void changed(ObservableValue<? extends GameMode> observable, GameMode oldVal, GameMode newVal) {
-                // Acts on the old mode only once it is no longer on modeStack, so a mode that is
-                // merely covered by a newer mode keeps its resolver data.
-                if (!modeStack.contains(oldVal)) {
-                    if (isCustomWinMode(oldVal)) {
-                        getWinRangeResolver().gameModeRemoved(oldVal);
-                    } else {
-                        getWinRangeResolver().clearLastWin();
-                    }
+                // A free-spins mode arrives here as the old mode when a newer mode covers it, so
+                // remembering it now lets a later change notice that it has left modeStack.
+                if (isCustomWinMode(oldVal) && !trackedModes.contains(oldVal)) {
+                    trackedModes.add(oldVal);
+                }
+                releaseDepartedModes();
+                // Comes after the releases, so that none of them follows the clearing of the last
+                // win when another mode leaves.
+                if (!modeStack.contains(oldVal) && !isCustomWinMode(oldVal)) {
+                    getWinRangeResolver().clearLastWin();
                 }
                 if (isCustomWinMode(newVal)) {
                     getWinRangeResolver().gameModeActivated(newVal);
@@ -73,4 +84,19 @@
     protected UACUWinRangeResolver getWinRangeResolver() {
         return (UACUWinRangeResolver) SlotGame.engine().getWinRangeResolver();
     }
+
+    /**
+     * Reports every tracked mode that is no longer on modeStack to the resolver and stops tracking
+     * it. A mode that is merely covered by a newer mode keeps its resolver data.
+     */
+    private void releaseDepartedModes() {
+        Iterator<GameMode> iterator = trackedModes.iterator();
+        while (iterator.hasNext()) {
+            GameMode mode = iterator.next();
+            if (!modeStack.contains(mode)) {
+                iterator.remove();
+                getWinRangeResolver().gameModeRemoved(mode);
+            }
+        }
+    }
 }
